When a phone-book event updates the contact list in place, some contacts end up outside their letter section. A contact called "~tom" belongs under "#", yet it lands after the last Z name. A contact with no name sits above the "#" header, and one whose name is null makes the update fail. After additions, changes or deletions, every contact should appear below the header of its own section, sorted by name there, with missing names under "#". The permission prompt and other rows that carry no contact data should stay at the top. Otherwise users look under the right letter and miss people.

The handler for phone-book events decides on sections in one way and sorts in another. For an added contact it derives sectionKey from the first character: a letter gives its uppercase form, and everything else, including a null or empty name, gives "#". It then sorts adapter.contacts with String.CASE_INSENSITIVE_ORDER on the plain name. That sort knows nothing of sections, so it undoes the placement whenever the character order of a name disagrees with its section key.

The two orders agree for names that start with a letter, and for digits, because "#" comes before the digits and the digits come before the letters. They disagree at both ends of the character table. Characters such as "~", or an emoji, compare greater than "z", while a space, "!" or an empty string compares less than "#". The comment above the final sort reasons from header "C" and "Carl", which is correct, but it does not hold for the "#" section.

Take a list of header "#", "3bob", header "Z" and "Zoe", with letterIndex mapping "#" to 0, and an event that adds "~tom". The present code computes "#" and inserts the contact at index 1, directly below the right header. The sort then moves it, and the result is "#", "3bob", "Z", "Zoe", "~tom", so the contact reads as part of Z. With an order that compares sections first, the result is "#", "3bob", "~tom", "Z", "Zoe".

An added contact with an empty name shows the other end. It also gets "#" and is inserted below that header, but the sort puts it at the front, giving "", "#", "3bob", "Z", "Zoe". The new order gives "#", "", "3bob", "Z", "Zoe". A null name is worse: the section computation accepts it through contact.name?., but String.CASE_INSENSITIVE_ORDER dereferences both of its arguments, so the sort throws as soon as it compares that row. Treating null as an empty string in the comparison makes it behave like the empty name.

The cause is that the section rule exists only inside the loop, so I give it one home, sectionKeyOf, and let the sort use it as well. The comparator, sectionOrder, compares section keys first, then puts a header before the contacts of its section, and only then compares names. Both name comparisons ignore case, as the current sort does, so names that start with ordinary letters keep their order. The explicit header rule also settles a contact named just "C", which ties with its header today and depends on insertion order.

I consider dropping the sort and trusting the insertion positions instead, but that is weaker. The lookup reads header positions from letterIndex, and inserting rows earlier in the list shifts later headers without those entries being adjusted inside the loop. The sort is what makes an imprecise insertion harmless, so it should stay and be given the right order. Another option is to prefix or rewrite names so that they sort correctly, but that would alter what the rows display.

The list probably also contains rows that are not contacts, such as the contacts permission prompt, and these need care. If such a row has an empty name, it sorts to the front today, whereas a plain section rule would push it below the "#" header. I therefore pin rows of type CONTACT_PERMISSION, along with rows that have no name, no jId and no phone number. Pinned rows compare as equal to each other, and since sortWith is stable, they keep their relative order. A nameless contact that has a jId or a phone number is not pinned and goes under "#".

The search for a new header's position has its own, third version of the rule: it uses the uppercase first character without checking whether it is a letter. Once "~tom" sits correctly near the top, that version becomes harmful. With "#", "~tom", "A", "Anna" and a new contact "Bob", it finds "~" greater than "B" and stops at index 1, so letterIndex stores 1 for "B" even though the sort then places the header at 4. With sectionKeyOf no later section is found, headerPosition falls back to the list size, and 4 is stored.

The deletion branch runs the same name sort, so it needs the same comparator. Otherwise a deletion would move "~tom" back behind Z after an earlier update had placed it properly. The distinct call and setItems stay as they are in both branches. The Hilt base classes that extend this fragment are unaffected, because the new members are private and no existing signature changes.

A test should feed the handler an addition of "~tom", of a contact with an empty name and of one with a null name, and check that each lies between the "#" header and the next header. It should repeat the order check after a deletion, and confirm that a permission row at index 0 stays there when a "#" section exists. A case with only letter names should pin the existing order. Whether the adapter itself reorders anything in setItems still has to be checked, though it probably does not.

@@ -191,9 +191,9 @@
                             val contactIndex = adapter.contacts.indexOfFirst { contact.jId == it.jId }
                             adapter.removeItem(contactIndex, contact)
                         }
-                        // Case-insensitive sort by name, then a de-duplicated copy becomes the
-                        // adapter's item list.
-                        adapter.contacts.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                        // The rows are sorted into their sections, then a de-duplicated copy
+                        // becomes the adapter's item list.
+                        adapter.contacts.sortWith(sectionOrder)
                         adapter.setItems(ArrayList(adapter.contacts.distinct()))
                     } else {
                         // Entries without a jId are skipped. The others replace any existing row
@@ -213,12 +213,7 @@
                                     adapter.contacts[existingIndex]
                                 )
                             }
-                            // "alice" gives "A", "3bob" gives "#", and a null or empty name also
-                            // gives "#".
-                            val sectionChar = contact.name?.firstOrNull()?.let {
-                                if (it.isLetter()) it.uppercaseChar() else '#'
-                            } ?: '#'
-                            val sectionKey = sectionChar.toString()
+                            val sectionKey = sectionKeyOf(contact.name)
 
                             // When letterIndex already knows a header for this key, the contact is
                             // placed right after it.
@@ -228,7 +223,7 @@
                             } else {
                                 // No header for this letter yet: insert one before the first later section
                                 var headerPosition = adapter.contacts.indexOfFirst {
-                                    (it.name?.firstOrNull()?.uppercaseChar()?.toString() ?: "#") > sectionKey
+                                    sectionKeyOf(it.name) > sectionKey
                                 }
                                 // No later section exists, so the new header goes at the end.
                                 if (headerPosition == -1) {
@@ -244,10 +239,9 @@
                             }
                         }
 
-                        // The stable case-insensitive sort puts header "C" ahead of "Carl", since
-                        // a shorter matching prefix sorts first, so a misplaced insert still ends
-                        // up under its header.
-                        adapter.contacts.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                        // The sort compares sections before names and puts each header first in
+                        // its section, so a misplaced insert still ends up under its header.
+                        adapter.contacts.sortWith(sectionOrder)
                         adapter.setItems(ArrayList(adapter.contacts.distinct()))
                     }
                 }
@@ -256,6 +250,40 @@
             // Several empty events within 700 ms collapse into one loadContacts call.
             handler.removeCallbacks(reloadTask)
             handler.postDelayed(reloadTask, 700)
+        }
+    }
+
+    /**
+     * "alice" gives "A", "3bob" and "~tom" give "#", and a null or empty name also gives "#".
+     */
+    private fun sectionKeyOf(name: String?): String {
+        val first = name?.firstOrNull() ?: return "#"
+        return if (first.isLetter()) first.uppercaseChar().toString() else "#"
+    }
+
+    /**
+     * True for the permission prompt and for rows without any contact data; these belong above all
+     * sections.
+     */
+    private fun isPinnedRow(item: ContactItem): Boolean =
+        item.contactType == ContactItemType.CONTACT_PERMISSION.ordinal ||
+            (item.name.isNullOrEmpty() && item.jId.isNullOrEmpty() && item.phoneNumber.isNullOrEmpty())
+
+    /**
+     * Pinned rows come first and compare as equal, so a stable sort keeps their order. All other
+     * rows are ordered by section, then header before contacts, then name without regard to case.
+     */
+    private val sectionOrder = Comparator<ContactItem> { first, second ->
+        val firstPinned = isPinnedRow(first)
+        val secondPinned = isPinnedRow(second)
+        val bySection = sectionKeyOf(first.name).compareTo(sectionKeyOf(second.name), ignoreCase = true)
+        val firstIsContact = first.contactType != ContactItemType.HEADER.ordinal
+        val secondIsContact = second.contactType != ContactItemType.HEADER.ordinal
+        when {
+            firstPinned || secondPinned -> secondPinned.compareTo(firstPinned)
+            bySection != 0 -> bySection
+            firstIsContact != secondIsContact -> firstIsContact.compareTo(secondIsContact)
+            else -> first.name.orEmpty().compareTo(second.name.orEmpty(), ignoreCase = true)
         }
     }
 
